The game keeps a turn-time-remaining value, saves it and restores it, but nothing acts on it. A turn never runs out: the value is not refilled when play passes to the next player, and reaching zero does nothing. We want an optional per-turn time limit. When it is set, every turn should start with the full allowance. When a turn's time is used up, that turn should be skipped automatically, exactly as if the player had passed. The limit must survive a save and reload. Games that set no limit must behave as they do now, and states saved before this change must still load.

Today `turnTimeRemaining` is a plain value. The XML constructor reads it and `toString` writes it. Callers can change it through `setTurnTimeRemaining` and read it through `getTurnTimeRemaining`. Inside the class nothing else refers to it, apart from the default constructor setting it to 0. `endTurn` raises `turnNumber`, calls `moveToNextPlayer` and bumps `stateVersion`. `startNewRound` ends by zeroing `turnNumber` and raising `roundNumber`. Neither one touches the timer. So after a turn ends, the next player inherits whatever was left from the previous turn, and a value of zero or below triggers no rule.

Two things are missing. The state does not know how long a turn is supposed to be, so it cannot refill the timer. It also has no operation that says "time has passed" and applies the consequence. I want both to live in `GameState`. It already owns the turn order and the skip rules, and it is the object that gets saved and restored, so a timeout handled here stays consistent with `consecutiveSkips` and the round-completion checks.

For the limit I am adding a field, `turnTimeLimit`, with 0 meaning untimed. I initialize it at its declaration, as `lastTurnScore` and `failedTurnReason` already are, so both constructors start from 0 without any change to the default constructor. The accessors are `getTurnTimeLimit` and `setTurnTimeLimit`. The setter clamps negative values to 0. It does not touch `turnTimeRemaining`, so a turn already in progress keeps its clock and the new limit applies from the next turn or round. The setter does not bump the state version; the other plain setters such as `setGameType` and `setNumberOfRounds` do not bump it either.

For the passage of time I am adding `elapseTurnTime(int seconds)`. It returns false and changes nothing in any of these cases: no limit is set, `seconds` is not positive, the game has not started (`gameHasStarted` false), the game is finished, or `getRoundIsComplete()` already reports the round as over. In the last case there is no live turn to time out, and a skip there would only push `consecutiveSkips` further. Otherwise the method subtracts `seconds` from `turnTimeRemaining`. If anything is left, it returns false. If the remaining time reaches zero or goes below, it pins the value at 0, calls `skipTurn()` and returns true. The return value lets the UI tell a normal tick apart from a forced pass.

I considered writing a separate timeout path instead of reusing `skipTurn`. The code argues against that. `skipTurn` already sets `lastTurnScore` to 0, raises `consecutiveSkips` and goes through `endTurn`. In a versus game, `getRoundIsComplete` compares `consecutiveSkips` with the player count, so two players who both let the clock run out end the round, the same as two players who both pass. A timeout counting as a pass is the rule I want, and reusing the method keeps that rule in one place.

The refill happens in `endTurn`. After `moveToNextPlayer`, when `turnTimeLimit > 0`, it sets `turnTimeRemaining` back to the limit. Because `processTurn` and `skipTurn` both finish there, the refill covers accepted turns, manual passes and timeouts alike. `startNewRound` gets the same guarded refill next to its final `turnNumber = 0` and `roundNumber++`, so the first player of each round, including the first round that `startGame` opens, starts with the full allowance. I am updating the comments above both spots so they mention the timer.

The guard `turnTimeLimit > 0` in both refills is what keeps existing games unchanged. With the default limit of 0, `endTurn` and `startNewRound` leave `turnTimeRemaining` exactly as they do today. `elapseTurnTime` returns false immediately, and `setTurnTimeRemaining` stays the only thing that moves the value. None of the current callers set a limit. The activities create the state with the default constructor and only call setters such as `setGameType`, so their behaviour is unaffected.

Persistence needs care because saved states already exist. `toString` writes one more attribute, `TurnTimeLimit`, after `Difficulty`. Its key constant, `TURN_TIME_LIMIT_KEY`, is public like `NUMBER_OF_ROUNDS_KEY` and `DIFFICULTY_KEY`, since the activities probably pass those keys through their launch parameters and may want to pass this one the same way. On reading, I cannot copy the pattern of the other attributes. Every one of them goes straight through `Integer.parseInt(gameStateElem.getAttribute(...))`, and an attribute missing from an older saved string would come back as an empty string and throw `NumberFormatException`. That would make every state saved before this change unloadable. So the new attribute is read only when `hasAttribute` reports it; otherwise the limit is 0, which matches what those older games effectively had. An older reader that meets the new attribute simply never asks for it, so the format stays compatible in both directions.

That exception makes the constructor's opening comment wrong. It says every numeric attribute must be present, so I am rewording it to name `TurnTimeLimit` as optional and defaulting to 0. The remark in `toString`, that every written attribute needs a matching read, still holds, because the new attribute is both written and read.

An example with a limit of 30 in a versus game. After `startGame`, `turnTimeRemaining` is 30. `elapseTurnTime(10)` leaves 20 and returns false. A following `elapseTurnTime(25)` takes it to -5. The method pins it to 0 and calls `skipTurn`, which raises `consecutiveSkips` to 1, moves to the next player and, through `endTurn`, refills the timer to 30. The call returns true. If the second player also times out, `consecutiveSkips` reaches 2. With two players the round is then complete, and further calls return false until `startNewRound` runs and refills the timer. Under the present code none of this happens: the timer would sit wherever the caller last set it, and the turn would never change hands.

With the default limit of 0, `elapseTurnTime(10)` returns false and leaves `turnTimeRemaining`, the current player and `consecutiveSkips` untouched. After `processTurn` accepts a turn, `turnTimeRemaining` is whatever it was before, exactly as now.

Some edge cases. An accepted turn resets `consecutiveSkips` to 0 before `endTurn`, so a timeout after a real move counts as the first pass in a row, as a manual pass would. A tick much larger than the remaining time still skips only one turn, because the overflow is discarded when the value is pinned at 0. I chose that deliberately, so that a long pause such as an app in the background cannot skip several players in one call. In the single-player type `getRoundIsComplete` is always false, so timeouts there keep passing the turn back to the same player through `moveToNextPlayer`, with the clock refilled each time.

The tests I want would pin several things. A state with limit 0 must be unaffected by `elapseTurnTime` and by turns ending. With a limit set, `startGame` and `startNewRound` must give the full allowance. A partial tick must return false and reduce the remaining time. A tick that exhausts the time must return true, advance `getCurrentPlayer`, raise `getConsecutiveSkips` and refill the timer. In versus, two timeouts in a row must complete the round. A round trip through `toString` and the XML constructor must keep the limit. Finally, a string that lacks the `TurnTimeLimit` attribute, but has every other attribute, must still parse and yield a limit of 0.

@@ -73,6 +73,7 @@
 	protected static final String USED_LETTERS_KEY = "UsedLetters";
 	protected static final String GAME_TYPE_KEY = "GameType";
 	protected static final String TURN_TIME_REMAINING_KEY = "TurnTimeRemaining";
+	public static final String TURN_TIME_LIMIT_KEY = "TurnTimeLimit";
 	public static final String DIFFICULTY_KEY = "Difficulty";
 	
 	/**
@@ -116,6 +117,11 @@
 	private int lastTurnScore = 0;
 	private int gameType;
 	private int turnTimeRemaining;
+	/**
+	 * Seconds allowed per turn; 0 means turns are untimed. When positive, every new turn and round
+	 * starts with turnTimeRemaining at this value, and elapseTurnTime skips a turn that runs out.
+	 */
+	private int turnTimeLimit = 0;
 	private int difficulty;
 	private String usedLetters = "";
 	
@@ -154,9 +160,10 @@
 	//initialize from XML string
 	public GameState (String fromString) throws ParserConfigurationException, SAXException, IOException
 	{
-		// Parses the XML written by toString. Every numeric attribute must be present and hold an
-		// int: DOM getAttribute returns an empty string for a missing attribute, and
-		// Integer.parseInt then throws NumberFormatException. If no GameStateKey element exists,
+		// Parses the XML written by toString. Every numeric attribute except TurnTimeLimit must be
+		// present and hold an int: DOM getAttribute returns an empty string for a missing attribute,
+		// and Integer.parseInt then throws NumberFormatException. A missing TurnTimeLimit, as in
+		// states saved before it existed, leaves the limit at 0. If no GameStateKey element exists,
 		// only the two vectors are set, and the other fields keep their Java defaults, such as a
 		// null word, with usedLetters "" and failedTurnReason -1 from their initializers.
 		players = new Vector<Player>();
@@ -211,6 +218,11 @@
             gameType = Integer.parseInt(gameStateElem.getAttribute(GAME_TYPE_KEY));
             turnTimeRemaining = Integer.parseInt(gameStateElem.getAttribute(TURN_TIME_REMAINING_KEY));
             difficulty = Integer.parseInt(gameStateElem.getAttribute(DIFFICULTY_KEY));
+            //optional, so states saved without a turn time limit still load as untimed
+            if(gameStateElem.hasAttribute(TURN_TIME_LIMIT_KEY))
+            {
+            	turnTimeLimit = Integer.parseInt(gameStateElem.getAttribute(TURN_TIME_LIMIT_KEY));
+            }
         	
         	int i;
         	// getElementsByTagName returns matches at any depth in document order, so players and
@@ -277,6 +289,7 @@
             gameState.setAttribute(GAME_TYPE_KEY, String.valueOf(gameType));
             gameState.setAttribute(TURN_TIME_REMAINING_KEY, String.valueOf(turnTimeRemaining));
             gameState.setAttribute(DIFFICULTY_KEY,String.valueOf(difficulty));
+            gameState.setAttribute(TURN_TIME_LIMIT_KEY, String.valueOf(turnTimeLimit));
             
             // Players are appended before played words; the constructor reads each kind by tag
             // name, so this order does not affect reading.
@@ -396,6 +409,44 @@
 		return turnTimeRemaining;
 	}
 	
+	public int getTurnTimeLimit()
+	{
+		return turnTimeLimit;
+	}
+	
+	public void setTurnTimeLimit(int seconds)
+	{
+		// Negative values mean untimed, like 0. The turn in progress keeps its remaining time; the
+		// limit applies from the next turn or round.
+		turnTimeLimit = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Counts down the current turn's time and skips the turn once it runs out.
+	 * 
+	 * @param seconds time passed since the last call
+	 * @return true if the turn timed out and was skipped
+	 */
+	public boolean elapseTurnTime(int seconds)
+	{
+		// Does nothing for untimed games, before the game starts, after it finishes, or while the
+		// round is complete. With a limit of 30, 10 seconds leave 20; a further 25 run out, and the
+		// turn is skipped like skipTurn, which refills the timer for the next player. Overflow
+		// beyond zero is dropped, so one call skips at most one turn.
+		if(turnTimeLimit <= 0 || seconds <= 0 || !gameHasStarted || gameIsFinished || getRoundIsComplete())
+		{
+			return false;
+		}
+		turnTimeRemaining -= seconds;
+		if(turnTimeRemaining > 0)
+		{
+			return false;
+		}
+		turnTimeRemaining = 0;
+		skipTurn();
+		return true;
+	}
+	
 	public int getGameType()
 	{
 		return gameType;
@@ -446,9 +497,14 @@
 	private void endTurn()
 	{
 		// Shared tail of processTurn and skipTurn. Unlike incrementStateVersion, it raises
-		// stateVersion without refreshing timeStamp.
+		// stateVersion without refreshing timeStamp. With a turn time limit set, the next player
+		// starts with the full limit; untimed games leave turnTimeRemaining alone.
 		turnNumber++;
 		moveToNextPlayer();
+		if(turnTimeLimit > 0)
+		{
+			turnTimeRemaining = turnTimeLimit;
+		}
 		stateVersion++;
 	}
 	
@@ -738,9 +794,13 @@
 			this.setCurrentPlayerId(players.firstElement().getPlayerId());
 		}
 		// After setup, for every game type, turnNumber is 0 and roundNumber is one higher than
-		// before.
+		// before. With a turn time limit set, the first turn of the round gets the full limit.
 		turnNumber = 0;
 		roundNumber++;
+		if(turnTimeLimit > 0)
+		{
+			turnTimeRemaining = turnTimeLimit;
+		}
 	}
 	
 	public void setCurrentPlayerId(int plyrId)
